The playback fragment repeats itself in several spots, which makes its small amount of real logic harder to follow. Every view lookup in view setup repeats the same cast against the root view, and every WebView setting fetches the settings object again. The plus and minus speed buttons each carry their own copy of the same step-and-clamp code, with an upper bound of 10 that matches nothing else. Starting and stopping playback clear queued steps in both branches. Loading a track builds its point list and draw message the long way. The code should read simply, and playback, seeking and speed should behave exactly as they do now.

The fragment's job is small. It takes a list of points, draws them as a line and steps a marker along them using a handler, and three controls steer that stepping. Several of the methods that do this are longer than their logic needs. The extra length hides what the fragment actually decides, and I want to cut it back without changing any visible behaviour.

The biggest block is initViews. It runs eight findViewById calls on rootView, and each result is cast by hand to the type of the field it fills. After that come ten calls that each begin with webView.getSettings(). A private generic helper that looks an id up in rootView and returns it as the inferred type would let each lookup read as a plain assignment such as progressBar = findInRoot(R.id.seekBar_play). Java infers the type argument from the field being assigned, so every field still receives the same view as before.

For the settings, I fetch getSettings() once into a local WebSettings variable and make every call through it. I keep every call in its current order, including the group that comes after loadUrl. I could move that group ahead of the load, and that would look tidier. But it would change the order in which the WebView is configured, and this change is not meant to touch behaviour. WebSettings is already imported, so nothing new is needed for the local variable.

I call the helper findInRoot rather than findView or findViewById on purpose. The base fragment is defined elsewhere and probably has helpers of its own. A private method in a subclass that matched a public one in the base class would fail to compile, so an unusual name is the safer choice.

The speed buttons are the next duplicate. The plus branch reads speedBar progress, adds one if progress is at most 10 and otherwise uses 10, then sets the bar. The minus branch reads progress, logs it, subtracts one if it is above 0 and otherwise uses 0, then sets the bar. I want both to go through one method that adds a delta and clamps the result between 0 and speedBar.getMax(). The minus case is unchanged: at progress 3 it sets 2, and at progress 0 it sets max(0, -1), which is 0, just as before.

The plus case needs closer checking because of the constant 10. Today, when progress is 10 or less, the code sets progress plus one, and the existing comment notes that SeekBar.setProgress clamps that value to the bar's range. So when the bar's max is 8, progress 8 becomes 9 and the bar clamps it back to 8. Under the new lines, min(9, 8) gives 8 directly, which is the same result. The two versions can only differ when progress is already above 10. That requires a bar max above 10, and the old code would then jump back down to 10, which is hardly a feature.

The delay comment suggests the max is probably much lower than 10. PlayBackHandler waits 50 * (10 - speed) ms, and speed is progress plus one. Progress 9 already gives a wait of 0 ms, and progress 10 would give a negative wait. Clamping to the bar's own max states the real bound in one place instead of the stray 10.

The debug log in the minus branch stays where it is. It still prints the progress read before the step, so its output does not change. Only the arithmetic moves into the helper.

In setPlaying, both branches of the if call handler.removeMessages(MSG_MOVE_POINT), and only the playing branch then sends a fresh step. Calling removeMessages once, followed by "if playing, send", makes the same calls in the same order. The comment already explains that dropping queued steps keeps at most one step chain alive, and I keep it, reworded to sit above the single call. The early return when carInfos is empty and the assignment to paused stay exactly as they are.

onDataReceived is more roundabout than it needs to be. It calls clearTrack, copies data into carInfos, loops over data with an unchecked cast to build the lat/lng strings, and only then checks whether the string list is empty. Because clearTrack has just emptied carInfos, carInfos holds exactly the elements of data after addAll. So I can test carInfos.isEmpty() right away and build the strings by looping over carInfos, which is already typed, with no cast. The empty case behaves as before: the map is cleared, through clearTrack's draw message, and the method returns before the bar's max is set. For a list with a point at lat 22.5 and lng 114.1, the string is still {'lat':'22.5','lng':'114.1'}. If a caller ever passed a non-CarInfo element, the loop would throw a ClassCastException just as the old loop over data does.

The draw message is currently built with new Message() and has its obj and what fields set by hand. handler.obtainMessage(MSG_DRAW_LINES, latlngs).sendToTarget() delivers the same what and obj to the same handler, and takes a pooled message instead of allocating one. After that, the file no longer uses android.os.Message, so I remove its import. Handler stays imported because the handler field still needs it.

Some things I am deliberately leaving alone. The message codes stay private, with their values 11 and 12 and the comment about the handler comparing literals. clearTrack, seekTo and the end-of-track rewind keep their logic. The fields that look unused stay too, because other code may depend on them. The order of operations in initViews is the same, and every view is still found there, so setListeners still finds every view it needs.

To pin this down, a test would tap minus at progress 0 and expect 0. It would tap plus at the bar's max and expect the max, and tap plus from the middle of the range and expect one more. It would deliver an empty list and expect carInfos empty, a null draw and the bar's max untouched. Finally, it would deliver two points, expect a single draw message carrying two strings in the format above and a max of 2, then toggle play twice and check that only one step message is ever queued.

@@ -13,7 +13,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +89,14 @@
     }
 
     /**
+     * Looks id up in rootView and returns it as the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInRoot(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
      * Empties the track and rewinds to 0; setting the bar fires PlayProgressListener, and the draw
      * message carries no list, so historydrawlines receives the text null.
      */
@@ -136,25 +143,21 @@
         // Clearing first keeps a new result from mixing with the old track; an empty result
         // returns below with the map already cleared.
         clearTrack();
+        carInfos.addAll(data);
+        if(carInfos.isEmpty()){
+            return;
+        }
+
         List<String> latlngs = new ArrayList<>();
-
-        carInfos.addAll(data);
-        for (CarInfo carInfo : (List<CarInfo>) data) {
+        for (CarInfo carInfo : carInfos) {
             // For example, lat 22.5 and lng 114.1 give {'lat':'22.5','lng':'114.1'}.
             latlngs.add(String.format("{'lat':'%s','lng':'%s'}", carInfo.getLat(), carInfo.getLng()));
-        }
-
-        if(latlngs.size()<=0){
-            return;
         }
 
         // Max equals the point count, so progress equal to size lies past the last point, which
         // seekTo treats as finished.
         progressBar.setMax(carInfos.size());
-        Message msg = new Message();
-        msg.obj = latlngs;
-        msg.what = MSG_DRAW_LINES;
-        handler.sendMessage(msg);
+        handler.obtainMessage(MSG_DRAW_LINES, latlngs).sendToTarget();
     }
 
     public void setPlaying(boolean playing) {
@@ -162,12 +165,10 @@
             return;
         }
         paused = !playing;
-        if (!playing) {
-            // Both branches drop queued steps so at most one step chain runs; playing then starts
-            // a step right away.
-            handler.removeMessages(MSG_MOVE_POINT);
-        } else {
-            handler.removeMessages(MSG_MOVE_POINT);
+        // Queued steps are always dropped so at most one step chain runs; playing then starts a
+        // step right away.
+        handler.removeMessages(MSG_MOVE_POINT);
+        if (playing) {
             handler.sendEmptyMessage(MSG_MOVE_POINT);
         }
     }
@@ -178,29 +179,30 @@
         // it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("EXTRA_ONLOCATIONCHANGE"));
         presenter = new TimeSelectPresenter(getActivity(), this);
-        webView = (WebView) rootView.findViewById(R.id.wv_playback);
-        playCheckBox = (CheckBox) rootView.findViewById(R.id.btn_play);
-        controlLayout = (LinearLayout) rootView.findViewById(R.id.rl_play);
-        progressBar = (SeekBar) rootView.findViewById(R.id.seekBar_play);
-        speedBar = (SeekBar) rootView.findViewById(R.id.sb_speed);
-        subText = (TextView) rootView.findViewById(R.id.tv_sub);
-        addText = (TextView) rootView.findViewById(R.id.tv_add);
-        addrText = (TextView) rootView.findViewById(R.id.tv_addr);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+        webView = findInRoot(R.id.wv_playback);
+        playCheckBox = findInRoot(R.id.btn_play);
+        controlLayout = findInRoot(R.id.rl_play);
+        progressBar = findInRoot(R.id.seekBar_play);
+        speedBar = findInRoot(R.id.sb_speed);
+        subText = findInRoot(R.id.tv_sub);
+        addText = findInRoot(R.id.tv_add);
+        addrText = findInRoot(R.id.tv_addr);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         webView.setWebViewClient(new com.calrolix.ffb.baseacitylib.view.view.SslWebViewClient(getActivity()));
         // Page scripts reach JsInterface as window.android.
         webView.addJavascriptInterface(createJsBridge(), "android");
         webView.loadUrl(SessionHelper.MAP_URL);
 
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(getActivity().getFilesDir().getPath());
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         webView.setWebChromeClient(new PlayBackChromeClient(this));
     }
@@ -234,27 +236,22 @@
 
     @Override
     public void onClick(View v) {
-        // Plus raises speed bar progress by one; SeekBar.setProgress keeps the value inside the
-        // bar's range, and the bar's listener updates speed.
+        // Plus raises speed bar progress by one and minus lowers it by one; the bar's listener
+        // updates speed.
         if(v==addText){
-            int progress = speedBar.getProgress();
-            if(progress<=10){
-                progress= progress+1;
-            }else {
-                progress = 10;
-            }
-            speedBar.setProgress(progress);
+            stepSpeed(1);
         }else if(v==subText){
-            // Minus lowers it by one but never below 0.
-            int progress = speedBar.getProgress();
-            LogUtil.info("vivi","progress--!!!````"+progress);
-            if(progress>0){
-                progress= progress-1;
-            }else {
-                progress = 0;
-            }
-            speedBar.setProgress(progress);
-        }
+            LogUtil.info("vivi","progress--!!!````"+speedBar.getProgress());
+            stepSpeed(-1);
+        }
+    }
+
+    /**
+     * Moves speed bar progress by delta, kept between 0 and the bar's max.
+     */
+    private void stepSpeed(int delta) {
+        int progress = speedBar.getProgress() + delta;
+        speedBar.setProgress(Math.max(0, Math.min(progress, speedBar.getMax())));
     }
 
     @Override
